The usage dialog can only ever describe one card: its picture, name, description and tip are fixed to the bundled title card. Any other card would need a copy of the whole dialog. Let callers present a different card in it, either from resources in the app or from content known only at run time, and swap the card after the dialog is built. A card without a description or tip should leave no empty line, and callers need to be able to hide the buy button for cards not for sale. Creating the dialog with just a context must keep describing the title card.

The dialog's content is decided entirely inside initView. It sets icon_xingmu_card on sdvBgImg, mark_title_use_title1 on tvName, mark_title_use_desc1 on tvDesc, and the HTML form of mark_title_use_tip1 on tvUse. None of those values come from outside, and the method's own comment says that nothing varies by type. The only constructor takes a Context, so a caller has no way to say which card it means.

Everything else in the class is indifferent to the card. Inflating the layout, applying window attributes and routing taps would be the same for a badge, a frame or anything else with a picture, a name and some text. The fixed part is four resource ids, yet those four ids are what would force somebody to copy the dialog for a second card. The need is therefore to turn those ids into input and leave the rest alone.

My starting point is a second constructor that takes an image id and three string ids. The Context constructor delegates to it with the four ids that initView uses today. That keeps one path through inflation and binding, and the title card becomes a default instead of a special case. MyPackagePropFragment builds the dialog from a context alone and then sets a click listener, so that form has to go on compiling and showing the title card.

I considered an integer type with a switch inside the class, since the resource names end in 1 and hint at numbered variants. I decide against it. I would have to guess at resources that may not exist, and each new card would mean changing the dialog again. Letting the caller supply the content keeps the knowledge of cards with the code that already has it.

Resource ids alone are not enough, though. A card that arrives as data has an image address and plain strings, which cannot be turned into ids. So I want two forms of setCard: one with four ids and one with a Uri, two CharSequence values and a String for the tip. The constructor calls the first form in place of initView, after the views are bound. Both forms are public, so an existing dialog can switch cards without being rebuilt.

For the image, the id form keeps setImageResource exactly as now, and the run-time form uses setImageURI on the same SimpleDraweeView. Switching between the two on one view should be fine, because each call replaces whatever the view was showing, but I want to try that on a device, as the view's image pipeline is involved. The Uri form also relies on the image library being initialised by the application, which is probably the case already since this view is in use.

The texts need some care to keep the present result. tvName.setText with an id reads the resource through getText, which preserves any styling in the string, so I resolve the name and description with context.getText and not getString. The tip is different: today it goes through context.getString and then Html.fromHtml, and I keep that pair. The tip parameter stays a String in the run-time form for the same reason, so that markup in it is interpreted the same way.

Some cards will have no description or no tip. Setting an empty string would leave a blank line in the layout, so those two views are hidden when their text is empty and shown again when a later card has text. In the id form, 0 stands for a missing text, since it is never a valid resource id. I keep the name mandatory: a card without a name makes little sense, and the name probably sits beside the help icon, which would be left on its own. This does mean that tvDesc and tvUse are explicitly made visible for the title card as well. I should check that the layout does not start either of them hidden; given that both are filled unconditionally today, that is unlikely.

The buy button is the other part that assumes one kind of card. With no listener set, a tap on it does nothing and the dialog stays open, which is a poor experience for something that cannot be bought. I could hide the button whenever the listener is missing, but that would change what existing callers get between construction and setting the listener, and it would hide an intent in an absence. An explicit setBuyVisible is clearer. Until it is called, the button keeps the visibility the layout gives it, and the branch for a missing listener keeps behaving as it does. Switching cards does not touch the button, so a caller moving from a card for sale to one that is not has to say so; the comment states that.

Two examples make the difference concrete. Constructing with only a context today yields icon_xingmu_card, mark_title_use_title1, mark_title_use_desc1 and the HTML of mark_title_use_tip1. Under the new code the same four ids travel through the longer constructor into setCard and land on the same four views, so the caller sees the same card.

For the second, take a card named "Frame" with an empty description and the tip "<b>7</b> days". Today there is no call that accepts it, and the dialog shows the title card whatever the caller has in hand. With the run-time form, tvName reads "Frame", tvDesc becomes GONE, and tvUse reads "7 days" with the 7 in bold. If the caller then passes a card whose description is "Round", tvDesc returns to VISIBLE with that text.

The comments have to move with the behaviour. The header says the title card is described using fixed resources, and the note on initView says nothing varies; both would be false. I also want the buy branch to point at the way of hiding the button, because that is where somebody will wonder about the silent tap. The onClick signature must stay as it is, since the generated view binding calls it on the dialog.

A test should first pin the default: the Context constructor shows the title card's name, description and tip, with both optional views visible. Then it should construct with 0 for the description and the tip and expect both views to be GONE, switch to a card that has them and expect them back, and confirm that HTML in a run-time tip is rendered and not printed. For the button, setBuyVisible(false) should give GONE, a later setCard should leave it GONE, and setBuyVisible(true) should bring it back with the listener still firing and the dialog closing.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen, bottom-anchored dialog that describes the title card using fixed resources,
- * with a close icon, a buy button and a tappable root layout. The constructor inflates and binds
+ * Shows a full-screen, bottom-anchored dialog that describes a card, with a close icon, a buy
+ * button and a tappable root layout. The card is the bundled title card unless the caller supplies
+ * another one, and the buy button can be hidden. The constructor inflates and binds
  * the layout, styles the window, then fills the views. All three clickable views route to one
  * onClick that switches on the view id. A caller-supplied listener is used only by the buy button.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.raldazo.icartoon.R;
 
 /**
+ * Describes the title card by default; other cards go to the longer constructor or to setCard.
+ *
  * @describe 已获得标识使用说明
  */
 public class MarkTitleUseNewDialog extends BaseAppCompatDialog {
@@ -54,7 +59,18 @@
     RelativeLayout llRoot;
     private Context context;
 
+    /**
+     * Describes the bundled title card.
+     */
     public MarkTitleUseNewDialog(Context context) {
+        this(context, R.mipmap.icon_xingmu_card, R.string.mark_title_use_title1,
+                R.string.mark_title_use_desc1, R.string.mark_title_use_tip1);
+    }
+
+    /**
+     * Describes the given bundled card; the ids are those of the matching setCard.
+     */
+    public MarkTitleUseNewDialog(Context context, int imageRes, int nameRes, int descRes, int tipRes) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mark_title_use_new, null);
@@ -74,17 +90,41 @@
             layoutParams.windowAnimations = R.style.DialogAnimation;
             window.setAttributes(layoutParams);
         }
-        initView();
+        setCard(imageRes, nameRes, descRes, tipRes);
     }
 
     /**
-     * Always shows the title-card image and texts; nothing here varies by type.
+     * Shows a card from the app's own resources. The tip may hold HTML. Pass 0 as descRes or
+     * tipRes when the card has no such text; the view is then hidden.
      */
-    private void initView() {
-        sdvBgImg.setImageResource(R.mipmap.icon_xingmu_card);
-        tvName.setText(R.string.mark_title_use_title1);
-        tvDesc.setText(R.string.mark_title_use_desc1);
-        tvUse.setText(Html.fromHtml(context.getString(R.string.mark_title_use_tip1)));
+    public void setCard(int imageRes, int nameRes, int descRes, int tipRes) {
+        sdvBgImg.setImageResource(imageRes);
+        showTexts(context.getText(nameRes),
+                descRes == 0 ? null : context.getText(descRes),
+                tipRes == 0 ? null : context.getString(tipRes));
+    }
+
+    /**
+     * Shows a card whose content is known only at run time. The tip may hold HTML. A null or
+     * empty desc or tip hides its view.
+     */
+    public void setCard(Uri imageUri, CharSequence name, CharSequence desc, String tip) {
+        sdvBgImg.setImageURI(imageUri);
+        showTexts(name, desc, tip);
+    }
+
+    private void showTexts(CharSequence name, CharSequence desc, String tip) {
+        tvName.setText(name);
+        showOptionalText(tvDesc, desc);
+        showOptionalText(tvUse, tip == null ? null : Html.fromHtml(tip));
+    }
+
+    /**
+     * Also makes the view visible again, since an earlier card may have hidden it.
+     */
+    private void showOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_buy, R.id.ll_root})
@@ -95,6 +135,7 @@
                 break;
             case R.id.tv_buy:
                 // With no listener set, a tap on buy does nothing and the dialog stays open.
+                // For a card that is not for sale, hide the button with setBuyVisible.
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                     dismiss();
@@ -116,5 +157,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the buy button, for cards that are not for sale. Until this is called the
+     * button is as the layout has it. setCard does not change it, and the listener stays set.
+     */
+    public void setBuyVisible(boolean visible) {
+        tvBuy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
